The account editing tests share one server for the whole class, so an edit saved by one test is still there when the next one runs, and the outcome can depend on test order. The checks also have gaps. The test that promises nothing is saved never asks the server, a changed last name is not covered, leaving the screen without saving is not covered, and the old password is never tried after a change. Each test should start from the same accounts, and these cases should be checked against what the server holds.

The server lives in a static field, is started in a method marked BeforeClass and is stopped in one marked AfterClass. The comment on the field says plainly what follows from that: accounts carry over between tests, including an edit saved by an earlier one. One test stores "Annette" in an account that the empty-name test also signs in to, so the second test meets either "Anna" or "Annette" depending on which of the two runs first.

The suite works around this today instead of solving it. The empty-name test waits for any text at all in the first name field, while the edit test waits for exactly "Anna". The loose wait is needed only because the stored name is not known at that point. It also means a second test that wants to start from "Anna" cannot be written safely.

That matters because the coverage I want needs more tests on the same account. The name of the empty-name test promises that nothing is saved, yet its last check is only that the activity is not finishing. A screen that sent the empty name and stayed open would pass. No test touches a changed last name, and none leaves the screen with an unsaved edit.

The base of the work is therefore a new server for each test. I make the field an instance field and move the start and stop to Before and After. Port 0 still picks a free port, and the endpoint is still set right after the start, so each test points the app at its own server before it signs in. I assume that a new SoapServer starts from its initial accounts and that the app reads the endpoint afresh rather than holding on to the first one. Both are probably true, but they are worth confirming on the first run.

I considered keeping the shared server and having each test restore what it changed. That puts a second save at the end of every editing test, and a test that fails halfway leaves the account altered for the others. Giving each test its own account would avoid that, but it depends on which accounts the server offers. Starting the server again costs a little time per test and removes the problem entirely.

Once the starting state is fixed, opening the screen can be strict everywhere. I put the build, the wait and the assertion on the stored first name into openPersonalDetails, which takes the expected name. It returns the activity controller rather than the activity, because the test for leaving without saving has to drive the screen through pause, stop and destroy. The other tests just call get on it.

For reading back, the existing edit test already has the right idea: a second account manager with no cached profile that syncs from the server. I move that into syncedOtherDevice so every check of the stored state uses the same route. The first name and title assertions in the edit test keep their values, "Annette" and "FEMALE".

The last name needs a different reading. The profile getters used here are the ones for the first name and the title, and I do not want to lean on an accessor these tests have never called. Instead, lastNameOnOtherDevice puts the freshly synced manager into the component graph, opens the screen again and reads the field. The login helper already relies on the same put to supply the manager to the screens. The value shown should then come from the server and not from the manager that made the change.

Take the edit test as a first example. With the shared server, if it runs first, the server holds "Annette" from then on. A later test opening the screen and expecting "Anna" would wait for a value that never comes, while the present empty-name test accepts "Annette" because its length is greater than 0. With a server per test, both find "Anna", whichever runs first.

The second example is the empty-name test. The last name is cleared and save is tapped, then the first name is cleared too and save is tapped again. Suppose the screen wrongly sent the first request and also showed its error. At present the only checks are the error texts, the null error on the first name and the unfinished activity, and all of them pass. With the new check, the reopened screen shows an empty last name where the stored one is expected, and the test fails. If the second request were sent, the reopened screen would not show "Anna" and openPersonalDetails would fail.

To compare the last name I record it from the loaded field before clearing it. That avoids writing a value into the test which only the server's data defines. The reopening happens after both failed taps, so a single reading covers both attempts.

The unsaved edit gets its own test. It types "Annette", takes the screen down through its lifecycle, runs the main looper and then expects "Anna" from a second manager. Going through pause and stop matters, because a save slipped into one of those callbacks is the likeliest way for this to go wrong. A request still under way on a background thread could arrive after the check, so this test catches a prompt save rather than every conceivable one.

The password test proves that the new password works, but a server that accepted both passwords would also pass. I add an attempt with the old one, "secret2", after the logout and before the new one, and expect login to return false. The login helper already treats the result as a boolean, so a refusal most likely comes back as false rather than as an exception. That still has to be checked against the account manager.

No existing assertion goes away. The assertion that the screen is finishing moves into saveAndAwaitClose, which both saving tests call, and the loose wait becomes an exact one. The header comment and the comment on the field both describe the shared server, so they have to change along with it. The header should also say that cases where nothing is to be saved are checked on the server, since that is now part of how the class works.

@@ -1,11 +1,12 @@
 /*
- * Runs the account editing screens in Robolectric against a local SoapServer, started once per
- * class on a free port, whose endpoint goes into SoapEndpointProvider before any test logs in.
+ * Runs the account editing screens in Robolectric against a local SoapServer, started afresh for
+ * each test on a free port, whose endpoint goes into SoapEndpointProvider before the test logs in.
  * Each account test begins with login, which starts the app, puts the application context and a
  * fresh MyHrsAccountManager into the component graph so the screens resolve them, and signs in;
  * each account test logs out at its end. Saved changes are checked through a second account
- * manager that syncs from the server, not through the screen. The last test checks that a
- * destroyed activity can be collected after its graph was fetched.
+ * manager that syncs from the server, not through the screen that made them, and so are the
+ * cases in which nothing may be saved. The last test checks that a destroyed activity can be
+ * collected after its graph was fetched.
  */
 package com.garnolor.android.myhrs.account;
 
@@ -29,8 +30,8 @@
 import com.garnolor.android.myhrs.account.logindetails.LoginDetailsActivity;
 import com.garnolor.android.myhrs.account.personaldetails.PersonalDetailsActivity;
 
-import org.junit.AfterClass;
-import org.junit.BeforeClass;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -54,21 +55,21 @@
 public class PersonalDetailsTest {
 
     /**
-     * Shared by every test of the class, so accounts kept by the server carry over between tests,
-     * including an edit saved by an earlier test.
-     */
-    private static SoapServer server;
-
-    @BeforeClass
-    public static void startServer() throws Exception {
+     * New for each test, so every test starts from the same accounts and no edit saved by one
+     * test reaches another, whatever order they run in.
+     */
+    private SoapServer server;
+
+    @Before
+    public void startServer() throws Exception {
         // Port 0 lets the system pick a free port; getEndpoint then reports the address that was
         // actually bound.
         server = new SoapServer().start(0);
         SoapEndpointProvider.getInstance().setEndpoint(server.getEndpoint());
     }
 
-    @AfterClass
-    public static void stopServer() {
+    @After
+    public void stopServer() {
         server.stop();
     }
 
@@ -88,44 +89,101 @@
         return accountManager;
     }
 
-    @Test
-    public void anEditedFirstNameIsSavedToTheAccount() throws Exception {
-        MyHrsAccountManager accountManager = login("anna@example.org", "secret1");
-
-        PersonalDetailsActivity activity = Robolectric.buildActivity(PersonalDetailsActivity.class).setup().get();
-        EditText firstName = activity.findViewById(R.id.myhrs_edit_private_detailsfragment_first_name_input);
+    /** Opens the personal details and returns once they show the first name stored in the account. */
+    private static ActivityController<PersonalDetailsActivity> openPersonalDetails(String storedFirstName)
+            throws Exception {
+        ActivityController<PersonalDetailsActivity> screen =
+                Robolectric.buildActivity(PersonalDetailsActivity.class).setup();
+        EditText firstName = screen.get().findViewById(R.id.myhrs_edit_private_detailsfragment_first_name_input);
         // The fields are filled from the profile asynchronously, so the test waits until the
         // stored first name appears before checking it.
-        await(() -> "Anna".equals(firstName.getText().toString()));
-        assertEquals("Anna", firstName.getText().toString());
-        assertEquals(activity.getString(R.string.MyHRS_Account_Edit_Personal_Details_Title_Ms),
-                ((Spinner) activity.findViewById(R.id.myhrs_edit_private_detailsfragment_title_input)).getSelectedItem());
-
-        firstName.setText("Annette");
+        await(() -> storedFirstName.equals(firstName.getText().toString()));
+        assertEquals(storedFirstName, firstName.getText().toString());
+        return screen;
+    }
+
+    private static void saveAndAwaitClose(PersonalDetailsActivity activity) throws Exception {
         activity.findViewById(R.id.personal_details_save_button).performClick();
         // The screen finishes after the save is handled, so finishing is the signal that the
         // request has completed.
         await(activity::isFinishing);
-
         assertTrue(activity.isFinishing());
-        // A separate manager with no cached profile proves the values came from the server, since
-        // sync fetches the profile anew; the "Ms" title chosen in the spinner comes back as
-        // "FEMALE".
+    }
+
+    /**
+     * A separate manager with no cached profile proves the values came from the server, since
+     * sync fetches the profile anew.
+     */
+    private static MyHrsAccountManager syncedOtherDevice() throws Exception {
         MyHrsAccountManager otherDevice = new MyHrsAccountManager(RuntimeEnvironment.getApplication());
         otherDevice.sync();
+        return otherDevice;
+    }
+
+    /**
+     * The last name on a screen opened with the manager of another device in the graph, which
+     * therefore shows what the server stored. The first name is checked on the way.
+     */
+    private static String lastNameOnOtherDevice(String storedFirstName) throws Exception {
+        AppComponentProvider.instance.getComponent().put(MyHrsAccountManager.class, syncedOtherDevice());
+        PersonalDetailsActivity activity = openPersonalDetails(storedFirstName).get();
+        EditText lastName = activity.findViewById(R.id.myhrs_edit_private_detailsfragment_last_name_input);
+        return lastName.getText().toString();
+    }
+
+    @Test
+    public void anEditedFirstNameIsSavedToTheAccount() throws Exception {
+        MyHrsAccountManager accountManager = login("anna@example.org", "secret1");
+
+        PersonalDetailsActivity activity = openPersonalDetails("Anna").get();
+        assertEquals(activity.getString(R.string.MyHRS_Account_Edit_Personal_Details_Title_Ms),
+                ((Spinner) activity.findViewById(R.id.myhrs_edit_private_detailsfragment_title_input)).getSelectedItem());
+
+        ((EditText) activity.findViewById(R.id.myhrs_edit_private_detailsfragment_first_name_input)).setText("Annette");
+        saveAndAwaitClose(activity);
+
+        // The "Ms" title chosen in the spinner comes back as "FEMALE".
+        MyHrsAccountManager otherDevice = syncedOtherDevice();
         assertEquals("Annette", otherDevice.getProfile().getFirstName());
         assertEquals("FEMALE", otherDevice.getProfile().getTitle());
         accountManager.logout();
     }
 
     @Test
+    public void anEditedLastNameIsSavedAndTheFirstNameStays() throws Exception {
+        MyHrsAccountManager accountManager = login("anna@example.org", "secret1");
+        PersonalDetailsActivity activity = openPersonalDetails("Anna").get();
+
+        ((EditText) activity.findViewById(R.id.myhrs_edit_private_detailsfragment_last_name_input)).setText("Bergmann");
+        saveAndAwaitClose(activity);
+
+        assertEquals("Bergmann", lastNameOnOtherDevice("Anna"));
+        accountManager.logout();
+    }
+
+    @Test
+    public void anEditLeftWithoutSavingDoesNotReachTheAccount() throws Exception {
+        MyHrsAccountManager accountManager = login("anna@example.org", "secret1");
+        ActivityController<PersonalDetailsActivity> screen = openPersonalDetails("Anna");
+
+        ((EditText) screen.get().findViewById(R.id.myhrs_edit_private_detailsfragment_first_name_input)).setText("Annette");
+        // The whole way down, so that a save made in one of these callbacks would be noticed.
+        screen.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals("Anna", syncedOtherDevice().getProfile().getFirstName());
+        accountManager.logout();
+    }
+
+    @Test
     public void anEmptyLastOrFirstNameShowsItsErrorAtTheFieldAndNothingIsSaved() throws Exception {
         MyHrsAccountManager accountManager = login("anna@example.org", "secret1");
-        PersonalDetailsActivity activity = Robolectric.buildActivity(PersonalDetailsActivity.class).setup().get();
+        // The stored first name shows the profile has loaded, so clearing the last name below is
+        // not undone by a late load.
+        PersonalDetailsActivity activity = openPersonalDetails("Anna").get();
         EditText firstName = activity.findViewById(R.id.myhrs_edit_private_detailsfragment_first_name_input);
-        // Any text in the field shows the profile has loaded, so clearing the last name below is
-        // not undone by a late load.
-        await(() -> firstName.getText().length() > 0);
+        String storedLastName = ((EditText) activity.findViewById(R.id.myhrs_edit_private_detailsfragment_last_name_input))
+                .getText().toString();
         TextInputLayout firstNameField = activity.findViewById(R.id.myhrs_edit_private_detailsfragment_first_name_label);
         TextInputLayout lastNameField = activity.findViewById(R.id.myhrs_edit_private_detailsfragment_last_name_label);
 
@@ -146,8 +204,10 @@
         activity.findViewById(R.id.personal_details_save_button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(activity.getString(R.string.General_Error_FirstName), String.valueOf(firstNameField.getError()));
-        // With validation failing nothing is sent, and the screen stays open.
+        // With validation failing nothing is sent: the screen stays open, and the server still has
+        // both names.
         assertFalse(activity.isFinishing());
+        assertEquals(storedLastName, lastNameOnOtherDevice("Anna"));
         accountManager.logout();
     }
 
@@ -162,8 +222,9 @@
 
         assertTrue(activity.isFinishing());
         accountManager.logout();
-        // A new manager logging in with the new password checks what the server stored, not a
-        // session cached by the old manager.
+        // New managers check what the server stored, not a session cached by the old manager: the
+        // old password is refused and the new one is accepted.
+        assertFalse(new MyHrsAccountManager(RuntimeEnvironment.getApplication()).login("ben@example.org", "secret2"));
         assertTrue(new MyHrsAccountManager(RuntimeEnvironment.getApplication()).login("ben@example.org", "newSecret22"));
     }
 
